BottomNavigationList can report a default-selected position that does not exist. getDefaultIndex and getDefaultIndexV2 return whatever number was configured, even if it is negative or past the end of the configured items, so a screen that opens that tab can fail on a bad or outdated configuration. When the item list has entries, both getters should report a position that exists in it, using the first item when the configured one is out of range. Valid positions must read as they do today, and so must any position while the item list is null or empty.

BottomNavigationList carries the navigation items in list and two default-selected positions, defaultIndex and defaultIndexV2. Both getters return the raw field. The class comment admits the consequence: neither index is checked against the size of list, and code that indexes with them has to cope with out-of-range values. That puts the same check on every reader, although this class is the one place that holds both the positions and the items they point into.

The failure needs only a configuration whose parts disagree. Suppose list has four items and defaultIndex is 4, perhaps because a tab was dropped and the position was left behind. Today getDefaultIndex returns 4, and a caller that passes it to list.get gets an IndexOutOfBoundsException. With the check in place the same object returns 0, which is the first item. A defaultIndexV2 of -1 with those four items comes back as -1 now and will come back as 0.

My first thought is to validate in the setters, but that is the wrong moment. The position may be set before the list, in which case there is nothing to compare it with yet. setList also keeps the caller's list by reference, so its size can change after both setters have run. A check made once at set time can be stale by the time anyone reads the value.

There is a second reason to avoid the setters. CharacterManager builds a BottomNavigationList straight from JSON text through a fromJson helper, and a JSON mapper of that sort probably fills the fields directly without calling any setter. I would have to look at that helper to be certain. Checking on read makes the question irrelevant, because the getters give the same answer however the fields were filled.

So the check belongs in the getters, and the fields keep exactly what was configured. This also means a correction is never permanent. If defaultIndex is 4 while list has four items, the getter reports 0; if a fifth item is then added to that same list, the getter reports 4 again. Overwriting the field would lose the configured choice for good.

For the replacement value I choose the first item over clamping to the nearest end. Clamping would turn 4 into 3 and open the last tab, which nobody asked for and which is usually the least likely landing page. Position 0 exists in any non-empty list, and it is also what an int field reads when the position was never supplied. A configuration with a bad position therefore behaves like one with no position at all, which is easy to explain.

The remaining case is a null or empty list. No position is valid there, so any number I return would be an invention. The class also has a channel list of names, and a configuration might fill that one and leave list out, with a caller using the position against the names. Forcing 0 in that situation would change a result that may be correct today. I return the stored value unchanged and say in the comments that it is unchecked, so it must not be used to index list.

Both getters need identical treatment, so they share one small private helper instead of repeating the bounds. It treats an index as out of range when it is below zero or at least list.size(), which leaves 0 through size minus one alone. I keep it private because it is only a rule for reading these two fields, and nothing outside the class needs it. Method signatures stay as they are, so existing callers compile unchanged.

One effect is visible to callers: when list has items, setting an out-of-range position and reading it back no longer returns the same number. Code that uses a value such as -1 to mean "select nothing" would notice. The field's description is simply which item is selected by default, and the class comment treats such values as something to be handled, so I doubt that meaning exists, but a quick search through the readers is worthwhile. Several comments also have to follow, since the class description says no check exists and the setDefaultIndex comment should point to where the check now happens.

A test should pin the boundaries for both getters with a four-item list: 0 and 3 come back untouched, while 4 and -1 come back as 0. It should set the position before the list in one case and after it in another, to show that order does not matter. It should also grow the list after an out-of-range read and expect the configured position to reappear. Finally, with list null and then empty, a stored 4 should still read as 4.

@@ -6,7 +6,8 @@
  * config.new Download(). Download keeps a list of GuideInfo entries, and AppConfig holds two
  * single BottomNavigationList values plus a list of them in channelNavigationList. Setters store
  * lists and arrays by reference, and the static helpers they call return fixed values and change
- * no state.
+ * no state. The two default positions of a BottomNavigationList are checked against its item list
+ * when they are read, not when they are set.
  */
 package ad.sdk.bean;
 
@@ -306,8 +307,10 @@
 
     /**
      * Describes one bottom navigation setup: channel names, item maps with untyped values, and two
-     * default-selected positions. Neither index is checked against the size of list, so code that
-     * indexes with them must handle values that are out of range.
+     * default-selected positions. Both are kept exactly as they were set, and each getter checks its
+     * value against the size of list: while list has items, a position outside it is read as 0, the
+     * first item. While list is null or empty there is nothing to check against, so the getters
+     * return the stored values and callers must not index list with them.
      */
     public class BottomNavigationList {
         private List<String> channel;                        //底部导航栏
@@ -316,6 +319,10 @@
          * expect. The list itself is held by reference.
          */
         private List<Map<String, Object>> list;                        //底部导航栏
+        /**
+         * This field and defaultIndexV2 hold the positions as configured, even when they do not fit
+         * list. Read them through their getters, which replace a position that list does not have.
+         */
         private int defaultIndex;                  //默认选中第几项
         private int defaultIndexV2;                  //默认选中第几项
 
@@ -327,13 +334,19 @@
             this.channel = channel;
         }
 
+        /**
+         * Returns the configured position if list has an item there, and 0 if list has items but
+         * none at that position. With a null or empty list the configured position is returned
+         * unchecked.
+         */
         public int getDefaultIndex() {
-            return defaultIndex;
-        }
-
-        /**
-         * updateTabIndex returns a constant and does not clamp or validate the index.
-         * setDefaultIndexV2 stores its value with no helper call at all.
+            return positionInList(defaultIndex);
+        }
+
+        /**
+         * Stores the index as given. updateTabIndex returns a constant and does not clamp or
+         * validate it; the range check happens in getDefaultIndex, because list may be set or
+         * changed after this call. setDefaultIndexV2 stores its value with no helper call at all.
          */
         public void setDefaultIndex(int defaultIndex) {
             this.defaultIndex = defaultIndex;
@@ -348,8 +361,29 @@
             this.list = list;
         }
 
+        /**
+         * Maps a configured position to one that exists in list. A negative position, or one at or
+         * past the end, becomes 0, so a bad configuration opens the first item just as a missing
+         * position does. The size is read on each call because list is held by reference and may
+         * change. The stored fields are never altered here, so a position that did not fit applies
+         * again once list is long enough.
+         */
+        private int positionInList(int index) {
+            if (list == null || list.isEmpty()) {
+                return index;
+            }
+            if (index < 0 || index >= list.size()) {
+                return 0;
+            }
+            return index;
+        }
+
+        /**
+         * Follows the same rule as getDefaultIndex, applied to the V2 position. The two positions
+         * are checked separately, so one being out of range does not affect the other.
+         */
         public int getDefaultIndexV2() {
-            return defaultIndexV2;
+            return positionInList(defaultIndexV2);
         }
 
         public void setDefaultIndexV2(int defaultIndexV2) {
